The thermometer reading only ever shows the temperature in the unit chosen in prefs. Anyone comparing it with advice given in the other unit has to tap the unit name, pick again and wait for the fade, then switch back.

Let a host screen call setShowOtherUnit(true) to show the same temperature in the other unit on a smaller line beneath, and isShowOtherUnit() to read the setting. It must be off by default, leaving the reading as it is today. The main reading should stay level with the middle of the meter, only its unit name should be tappable, and the logged text_value should stay the chosen unit's reading alone.

Today updateReadingText makes one choice: if prefs.getTemperatureUnit() is 0 it sets the Celsius number followed by celsiusLabel, otherwise it converts the meter's Celsius value and sets the Fahrenheit number followed by fahrenheitLabel. There is no path on which both appear. The information is already there, since the meter always answers in Celsius and the conversion is one call away, but the person reading the screen gets only half of it.

The only way to see the other half is to change the stored unit, which is a heavy step for a quick comparison. The header comment also says that the meter's value is worked out again from its scroll position after a switch, so what comes back is a new value read off another scale and not strictly a conversion of the old one. A second line computed from the same getCentigrade() value avoids that entirely.

I want this to be an option and not the new normal. The reading sits beside the meter image, and a screen that uses this widget now has not asked for a taller text block. So the switch is a plain boolean that starts false, with a public setter and getter. A layout attribute would be handy, but it needs a declaration in resources outside this class, and a setter is enough for a host screen.

With the meter at 37.5 and unit 0, the present lines produce "37.5 " plus the Celsius label and nothing more. With the option off, the new lines produce exactly that. With it on, the text becomes the same first line, a line break, and "99.5 " plus the Fahrenheit label, because 37.5 times 1.8 plus 32 is 99.5. With the unit set to Fahrenheit and the meter at 39.0, the present text is "102.2 " plus the Fahrenheit label; the option adds "39.0 " plus the Celsius label beneath.

To build both lines without writing the rounding twice, I split the number formatting into celsiusNumber and fahrenheitNumber. Each keeps the existing expression as it stands: roundHalfUp to one decimal, floatValue, then a space. I keep the calls in their present form instead of passing values through a shared float helper, because a narrower parameter type could change a rounded digit, and the first line must not move by a tenth because of a display option.

The second line needs care over tapping. The two labels are SpannableStrings that carry the clickable span, so concatenating the other label as it is would create a second tap target. It would also look like a choice of that unit, while it would really open the same chooser. String concatenation takes only the label's characters, so the other line is plain text with just a RelativeSizeSpan on it. The chosen label still goes through TextUtils.concat, which keeps its span, and the line break separates the two.

I considered a second TextView in the layout. That would mean a change to the layout resource and a second view to position against the meter, and every path that refreshes the reading would have to keep two views in step. One text in readingView gets this for free: the meter already calls updateReadingText on this class through its listener, and the end of the unit fade calls the same method, so both lines always come from the same value and the same pref.

Position is the less obvious part. The constructor gives readingView a layout gravity of right and vertically centred, so a taller block stays centred as a whole and its first line rises. The main reading would then no longer sit level with the middle of the meter, which is probably where the current value is read. The onLayout override, which only forwards to super at present, is the natural place to correct this.

After super.onLayout the text view is moved down by half the height of whatever lies below the main reading. Suppose the text layout is 160 pixels high and the main reading ends at 100. Centring puts the middle of the main reading 30 pixels above the centre, and the shift is (160 - 100) / 2, which is 30, so it lands back on the centre. FrameLayout positions the child afresh on each layout pass, so the shift does not accumulate.

I find the end of the main reading through the line that holds the break, not by assuming it is line 0. On a narrow screen the chosen reading could wrap, and line 0 would then be only part of it. If the option is off, the text layout does not exist yet, or the text has no break, the shift is 0 and the position is what super.onLayout gave.

Horizontal alignment matters as well. The view is anchored by its right edge, but the lines inside it follow the view's own gravity, so a shorter second line would probably hang at the far left, away from the meter. While the option is on I set the horizontal gravity to right and keep the vertical bits. The original gravity is recorded in the constructor right after the view is found, so switching the option off puts back what the layout specified instead of a guess.

The logged event is easy to miss. When the fade ends, the handler puts readingView.getText().toString() under text_value. With two lines on screen that would become a two-line value, and anything that groups by it would see a new shape. I take the value from the chosen reading directly. At that point updateReadingText has just run, so with the option off the logged string equals the one logged today.

Two things remain outside this. The option is not part of the saved state, which per the header holds the Celsius value; a host sets it when it builds its screen, and a restored value is probably followed by a text refresh that shows both lines again. The layout resource also has to be checked for a single-line setting on the reading, since that would flatten the line break. The setter refreshes the text at once, so a call after the meter has its value takes effect without waiting for a scroll.

A test should pin down the text at 37.5 for both units with the option off and on, and that turning it on and off again restores the first text and the gravity. It should check that exactly one ClickableSpan exists in the two-line text and that it covers only the chosen label. A layout check that the middle of the main reading stays within a pixel of the view's centre would guard the shift, and the logged text_value should contain no line break with the option on.

@@ -5,6 +5,10 @@
  * swapped, the meter's value is worked out again from its current scroll position, and the view
  * fades back in with new text. The current Celsius value is saved and restored with the instance
  * state through SavedState.
+ *
+ * A host screen can switch on a smaller second line that gives the same temperature in the unit
+ * that is not chosen. That line is plain text: only the unit name of the chosen reading can be
+ * tapped. The switch is off by default and is not part of the saved state.
  */
 package com.weldetra.android.baby.ui.widget;
 
@@ -14,12 +18,14 @@
 import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +53,14 @@
   public final SpannableString celsiusLabel;
 
   public final LocalPrefs prefs;
+
+  // Text size of the other unit's line, relative to the chosen reading above it.
+  private static final float OTHER_UNIT_TEXT_SCALE = 0.6f;
+
+  // The gravity the layout gave the reading, put back when the other unit's line is switched off.
+  private final int readingGravity;
+
+  private boolean showOtherUnit;
 
   public ThermometerAdvanced(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,6 +78,7 @@
 
     readingView = (TextView) root.findViewById(R.id.reading);
     readingView.setLayoutParams(lp);
+    readingGravity = readingView.getGravity();
     meter = (Thermometer) root.findViewById(R.id.meter);
     // The meter's onScrollChanged casts its listener to this class and calls updateReadingText, so
     // this link is what keeps the text live while scrolling.
@@ -106,7 +121,8 @@
                         updateReadingText();
 
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("text_value", readingView.getText().toString());
+                        // Only the chosen unit's reading is logged, even when the view shows both.
+                        map.put("text_value", chosenUnitReading().toString());
 
                         Blaster.logEvent("button_click_baby_log_temperature_unit",
                             map);
@@ -152,6 +168,14 @@
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+
+    // The layout gravity centers the whole text block, so a second line would push the chosen
+    // reading up. Moving the view down keeps that reading level with the middle of the meter. The
+    // super call positions the view afresh each time, so the shift does not add up.
+    int shift = otherUnitShift();
+    if (shift != 0) {
+      readingView.offsetTopAndBottom(shift);
+    }
   }
 
   @Override
@@ -183,17 +207,80 @@
   }
 
   /**
+   * Shows or hides a smaller line under the reading with the same temperature in the unit that is
+   * not chosen. Off by default. The text is refreshed at once.
+   */
+  public void setShowOtherUnit(boolean showOtherUnit) {
+    if (this.showOtherUnit == showOtherUnit) return;
+
+    this.showOtherUnit = showOtherUnit;
+    // The view is anchored by its right edge, so two lines of different width must both end there.
+    readingView.setGravity(showOtherUnit ?
+        (readingGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT : readingGravity);
+    updateReadingText();
+  }
+
+  public boolean isShowOtherUnit() {
+    return showOtherUnit;
+  }
+
+  /**
+   * Shows the chosen unit's reading and, when switched on, the other unit's line below it.
+   */
+  public final void updateReadingText() {
+    CharSequence reading = chosenUnitReading();
+    if (showOtherUnit) {
+      reading = TextUtils.concat(reading, "\n", otherUnitReading());
+    }
+    readingView.setText(reading);
+  }
+
+  /**
    * The unit label is appended after the number and a space, so only the unit name is tappable.
    */
-  public final void updateReadingText() {
+  private CharSequence chosenUnitReading() {
     if (prefs.getTemperatureUnit() == 0) {
-      readingView.setText(TextUtils.concat(NumberUtil.roundHalfUp(meter.getCentigrade(), 1)
-          .floatValue() + " ", celsiusLabel));
+      return TextUtils.concat(celsiusNumber(), celsiusLabel);
     } else {
-      readingView.setText(TextUtils.concat(NumberUtil.roundHalfUp(
-          NumberUtil.celsiusToFahrenheit(meter.getCentigrade()), 1)
-          .floatValue() + " ", fahrenheitLabel));
-    }
+      return TextUtils.concat(fahrenheitNumber(), fahrenheitLabel);
+    }
+  }
+
+  /**
+   * Joining the label as a String drops its ClickableSpan, so this line does not react to taps.
+   */
+  private CharSequence otherUnitReading() {
+    SpannableString line = new SpannableString(prefs.getTemperatureUnit() == 0 ?
+        fahrenheitNumber() + fahrenheitLabel.toString() :
+        celsiusNumber() + celsiusLabel.toString());
+    line.setSpan(new RelativeSizeSpan(OTHER_UNIT_TEXT_SCALE), 0, line.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return line;
+  }
+
+  private String celsiusNumber() {
+    return NumberUtil.roundHalfUp(meter.getCentigrade(), 1).floatValue() + " ";
+  }
+
+  private String fahrenheitNumber() {
+    return NumberUtil.roundHalfUp(
+        NumberUtil.celsiusToFahrenheit(meter.getCentigrade()), 1).floatValue() + " ";
+  }
+
+  /**
+   * Half the height of the text below the chosen reading, or 0 when there is no such text.
+   */
+  private int otherUnitShift() {
+    Layout textLayout = readingView.getLayout();
+    if (!showOtherUnit || textLayout == null) return 0;
+
+    int lineBreak = TextUtils.indexOf(readingView.getText(), '\n');
+    if (lineBreak < 0) return 0;
+
+    // The chosen reading may wrap on a narrow screen, so its last line is looked up through the
+    // line break instead of being taken as line 0.
+    int readingBottom = textLayout.getLineBottom(textLayout.getLineForOffset(lineBreak));
+    return (textLayout.getHeight() - readingBottom) / 2;
   }
 
   public static class SavedState extends BaseSavedState {
